On the company page, tapping a freight-rate row refuses a rate that is off the shelf, expired or deleted, but the row's chat button does not. It opens a chat about a dead rate, and it also does so when the rate has no chat account to talk to. A rate without a price list, or a tap on a row that has just left the list, crashes the page. The chat button should refuse such rates with a message, show a usable chat title when the nickname is blank, and survive incomplete rates and stale taps.

The two listeners on freightAdapter disagree about what a usable rate is. The row listener checks item.status for 0 or 2 and item.isDeleted for 1, shows a toast and returns before any navigation. The child listener for R.id.online_communication has only one guard: it returns silently when creatorId equals the logged-in userId. After that it starts filling the chat bundle, whatever state the rate is in.

That matters because the chat carries a summary of the rate. A user who taps the body of an expired row is told that the rate is gone, yet the button on the same row lets the user open a conversation about it. The other party then probably receives a card for a rate that can no longer be booked. The refusal belongs to the rate, not to the gesture, so both listeners should apply the same rule.

The second gap is the chat partner. The bundle takes chatId straight from item.imAccount with no check. If the account is null or empty, the chat screen is still handed a chat of type 1 with nobody on the other end. I have not checked how that screen reacts, but nothing good can come from it, and this listener is the last place where the page still knows why the chat is impossible.

The third gap is the price list. The loop iterates item.freightRateDetailsList directly, so a rate that arrives without that list throws a NullPointerException on the tap. A null entry inside the list fails in the same way as soon as its boxNum is read. The existing comment already says that an empty or null boxNum is tolerated, so the code accepts incomplete entries in principle and only misses the coarser cases.

The last gap is the row lookup. Both listeners index adapter.data with the tapped position. If the data is replaced or cleared between the touch and the callback, for example by a refresh, the position can lie past the end, and the lookup throws an IndexOutOfBoundsException. The right answer there is to do nothing, because the row that the user meant no longer exists.

For the availability rule I move the two conditions into a companion function, unavailableReason, which returns the message or null. Copying the two if blocks into the child listener would be shorter today, but the listeners already disagree about the rule, and a second copy invites the same thing again. Returning the text rather than a Boolean keeps the two messages distinct and lets each listener keep its own labelled return. Status is still tested before isDeleted, so a row that matches both conditions still gets the status message.

The chat button asks chatRefusal, which first delegates to unavailableReason and then looks at imAccount. I want that order because an expired rate is the more useful thing to report: a user who is told only that the other party cannot be reached might keep looking for another way to ask about a dead rate. A blank account gets its own message, 对方暂未开通在线沟通. I use isNullOrBlank, so an account made only of spaces is refused as well.

The check for the user's own rate stays ahead of all this and stays silent. If I put the new refusal before it, tapping the button on one's own expired rate would start to show a toast where nothing happens now. That would be a visible difference which nobody needs.

A blank nickname is a milder problem, so it should not block the chat. Today chatName is simply item.nickName, which gives the chat an empty title when the name is missing. The new chatTitle function falls back to imAccount in that case. By then chatRefusal has already guaranteed that the account is not blank, so the title always has something in it. I considered the company name that the page loads, but it may not have arrived yet, and the account is always at hand.

For the price list, I read it through orEmpty and filterNotNull before the loop. A rate without prices then produces a summary with an empty list instead of a crash. I do not refuse the chat in that case, because asking for the missing price is a good reason to contact the publisher. The chat screen should be able to render a summary with no price entries, but that still has to be checked on the receiving side.

For the lookup I use getOrNull and cast to the nullable SuperiorRateRowBean, so a missing row leaves the listener early. I deliberately avoid the safe cast operator. A row of the wrong type is a programming mistake, and the listener should still fail loudly on it rather than turn into a button that does nothing.

Take a row with status 2, isDeleted 0, imAccount "u1001" and nickName "Sales". Under the present lines, tapping the row shows 运价已下架或者已失效, while tapping its chat button puts "u1001" and "Sales" into the bundle and goes on to build the summary. Under the new lines the row tap gives the same toast as before, and the chat button now shows that toast too and returns before any Bundle is created.

Now take a row with status 1, isDeleted 0, imAccount "u1001", an empty nickName and a null freightRateDetailsList. At present chatName becomes "" and the loop then throws. With the new lines chatRefusal returns null, chatName becomes "u1001", and the loop runs zero times, which leaves list empty. If imAccount were "" instead, chatRefusal would return 对方暂未开通在线沟通 and no chat would be prepared. A complete, active rate from another user gets the same chatId, chatName and price entries as it does now.

Tests can work on the three companion functions directly, which is why I make them internal rather than private. They should pin down status 0, status 2 and isDeleted 1, the precedence when status and isDeleted both match, and null for an active rate. For chatRefusal they should cover an empty account, an account of spaces, and an expired rate that also lacks an account, which must report the expiry. CompanyCollectActivity uses this class as its view model, and the change asks nothing new of it. The header comment needs a few more sentences, since it describes what the row and its chat button do.

@@ -2,6 +2,9 @@
  * Backs a company page. It fetches the company profile by companyId and binds the name, logo and
  * score into the screen's binding. It also sets up a freight-rate adapter: tapping a row opens the
  * rate details, and its chat button opens a one-to-one chat that carries a summary of the rate.
+ * Both actions refuse a rate that is off the shelf, expired or deleted. The chat button also
+ * refuses a rate that has no chat account, and it leaves missing price entries out of the summary.
+ * A tap whose position no longer exists in the adapter is ignored.
  * The adapter listeners are wired once in init, so every row placed in freightAdapter must be a
  * SuperiorRateRowBean or the casts fail. Profile errors close the dialog and show the message
  * through a companion handler.
@@ -50,16 +53,14 @@
             // 在这里处理条目点击事件
             // position 是被点击条目的索引
 
-            val item = adapter.data[position ] as SuperiorRateRowBean
-            // A status of 0 or 2 stops the tap with a toast before any navigation. So does
-            // isDeleted 1. Status is checked first, so a row that matches both gets the status
-            // message.
-            if (item.status==0 || item.status==2){//已下架
-                ToastUtils.showShort("运价已下架或者已失效");
-                return@setOnItemClickListener
-            }
-            if (item.isDeleted==1){
-                ToastUtils.showShort("运价已删除");
+            // The data may have been replaced since the touch, so the position can be stale. A
+            // row of another type still fails the cast.
+            val item = adapter.data.getOrNull(position) as SuperiorRateRowBean?
+                ?: return@setOnItemClickListener
+            // A rate that can no longer be used stops the tap with a toast before any navigation.
+            val reason = unavailableReason(item)
+            if (reason != null) {
+                ToastUtils.showShort(reason)
                 return@setOnItemClickListener
             }
             // The details screen receives the rate id as a string under the key id.
@@ -73,17 +74,26 @@
         // button depends on this call.
         freightAdapter.addChildClickViewIds(R.id.online_communication)
         freightAdapter.setOnItemChildClickListener{adapter, view, position ->
-            val item = adapter.data[position] as SuperiorRateRowBean
+            // As above, a stale position is ignored.
+            val item = adapter.data.getOrNull(position) as SuperiorRateRowBean?
+                ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.online_communication -> {
                     // 在这里处理在线沟通点击事件
                     if (TextUtils.equals(item.creatorId, LoginInfoManager.getInstance().userId)) {
                         return@setOnItemChildClickListener
                     }
+                    // The user's own rate is skipped silently above. Any other rate that cannot be
+                    // discussed is refused with a toast before the chat is prepared.
+                    val refusal = chatRefusal(item)
+                    if (refusal != null) {
+                        ToastUtils.showShort(refusal)
+                        return@setOnItemChildClickListener
+                    }
                     val bundle = Bundle()
                     bundle.putInt("chatType", 1)
                     bundle.putString("chatId", item.imAccount)
-                    bundle.putString("chatName", item.nickName)
+                    bundle.putString("chatName", chatTitle(item))
                     bundle.putInt("type", 9)
                     // The rate is copied field by field into an IMCustomerSuperCabinBean. That
                     // bean is wrapped in an AdvisoryBean and passed as the serializable data
@@ -91,7 +101,10 @@
                     val b = AdvisoryBean<IMCustomerSuperCabinBean>()
                     val bean = IMCustomerSuperCabinBean()
                     val list = mutableListOf<IMCustomerSuperCabinBean.FreightRateDetailsListDTO>()
-                    for (s in item.freightRateDetailsList) {
+                    // A rate can come without a price list or with null entries in it. The summary
+                    // then carries an empty or a shorter list.
+                    val details = item.freightRateDetailsList.orEmpty().filterNotNull()
+                    for (s in details) {
                         val bean1 = IMCustomerSuperCabinBean.FreightRateDetailsListDTO()
                         // An empty or null boxNum is not copied, so the DTO keeps its own default.
                         // The fee is sent as text.
@@ -175,6 +188,47 @@
 
     companion object{
 
+        /**
+         * 运价不可用时返回提示文案，可用时返回null
+         */
+        internal fun unavailableReason(item: SuperiorRateRowBean): String? {
+            // Status is checked before isDeleted, so a row that matches both gets the status
+            // message.
+            if (item.status==0 || item.status==2){//已下架
+                return "运价已下架或者已失效"
+            }
+            if (item.isDeleted==1){
+                return "运价已删除"
+            }
+            return null
+        }
+
+        /**
+         * 无法发起沟通时返回提示文案，可以沟通时返回null
+         */
+        internal fun chatRefusal(item: SuperiorRateRowBean): String? {
+            // An unusable rate is reported before a missing account, because the account no
+            // longer matters once the rate is gone.
+            val reason = unavailableReason(item)
+            if (reason != null) {
+                return reason
+            }
+            if (item.imAccount.isNullOrBlank()) {
+                return "对方暂未开通在线沟通"
+            }
+            return null
+        }
+
+        /**
+         * 聊天标题，没有昵称时使用聊天账号
+         */
+        internal fun chatTitle(item: SuperiorRateRowBean): String? {
+            if (item.nickName.isNullOrBlank()) {
+                return item.imAccount
+            }
+            return item.nickName
+        }
+
         fun companyErrorHandler(viewModel: CompanyCollectViewModel,
                                  info: ErrorInfo){
             onCompanyError(viewModel,info)
